When a UM lookup made for a file or picture times out, the user may see nothing at all: the timeout notice depends on only one of the two action markers, although the non-UM reply honours both. Group replies have the same blind spot, so a picture request can be treated as text. Picture replies also leave one marker set, which can get a later text message refused as a picture.

Every reply should recognise a file or picture send from either marker, show the existing timeout notice for it, and leave no marker behind once such a send is answered.

The handler works out what a reply is about from two integers on the activity, pendingAction and lookupAction, plus the fromPersonalInfo flag. The header comment gives 1 as a file send and 2 as a picture send, and says the click listeners set these before a query. The trouble is that the cases disagree on how to read the two integers. The non-UM reply accepts 1 or 2 in either of them, while the timeout, the two group replies and the picture-ready reply mostly look at pendingAction alone.

The timeout is the clearest failure. Once the name card branch is passed, it asks whether pendingAction is neither 1 nor 2, and if so enters a block meant for plain text. Inside, the only work sits behind lookupAction == 0. The notice 查询UM超时 is in the else, which is reached only when pendingAction itself is 1 or 2. A file or picture lookup recorded only in lookupAction therefore enters the text block, fails the inner test and falls out with nothing shown.

Take pendingAction -1, lookupAction 2 and fromPersonalInfo false, with a timeout arriving. Under the present lines, pendingAction is neither 1 nor 2, so the block is entered; lookupAction is not 0, so no message is sent and no toast appears. Both markers go back to -1 and a line is logged. The user who asked to send a picture gets no answer. With the new lines the same values satisfy isPicturePending(), the toast appears, and the markers are cleared as before.

The second weakness is what remains after a picture reply. Case 7 resets pendingAction and opens the photo menu, but leaves lookupAction as it was. The picture branches of the two group replies do the same. Suppose lookupAction is 2 when case 7 runs: it is still 2 afterwards. If the user then sends text, nothing overwrites the marker, and the recipient turns out not to be a UM user, case 1 sees lookupAction == 2 and says pictures cannot be sent, where an SMS was due. After the change case 7 leaves both at -1, so the same later reply takes the text branch.

How often that sequence occurs depends on whether the listeners rewrite both markers before each query, which still has to be checked. I don't want this handler to rely on it either way. Case 1 and the timeout already reset the pair together, so clearing the pair is the rule the code is reaching for, and the picture replies are the odd ones out.

The group replies need the wider reading as well as the wider reset. With pendingAction -1 and lookupAction 2, case 4 currently takes its else branch and announces that an ordinary SMS is being generated, and case 5 calls sendToAllUm. Neither is what a picture request means. Reading both markers makes case 4 refuse the group picture and case 5 open the photo menu, exactly as they already do when pendingAction is 2. Whether a group query ever records its picture only in lookupAction is something I would confirm in the listeners, but the answer should not differ from case 1.

I put the reading into two small private methods, isFilePending() and isPicturePending(), and the reset into clearMarkers(). The alternative is to patch each condition in place with another || and each branch with another assignment. That would work today, but the present inconsistency comes from precisely that kind of repetition, where one place checks both fields and the next checks one. With a single definition, a reply cannot quietly go back to half the test.

Merging the two fields into one would be cleaner still, but they belong to the activity and its listeners probably write them separately, so that reaches well beyond this class. Making pendingAction win over lookupAction is another option. I leave it alone because case 1 already treats them as equals and checks file before picture, and changing that order would alter refusals that work now.

In the timeout I also turn the branches round. Instead of asking whether the reply is not a file or picture and nesting the text check inside, the chain asks first whether it is a file or picture, then whether lookupAction is 0. The inner test on fromPersonalInfo can go, since the name card branch just above has already taken every reply with that flag set. The order matters for one combination: pendingAction 1 or 2 with lookupAction 0 shows the timeout notice today, and it still does, because the file and picture test comes before the text test.

The single-contact text path itself keeps its calls and arguments: sendMessage with the index, senderNumber, subtitle and title, then startMessageDetail. A timeout with both markers at -1 and no name card remains silent, as now, because nothing identifies a send to report on. The reset still follows the whole chain, so the code in each branch runs with the markers as it found them.

For the photo menu the reset stays ahead of the showPhotoMenu call, where the pendingAction reset already is. The new element is that lookupAction is -1 by then too. If the menu or the code that later receives the chosen picture reads lookupAction, that would matter, so it has to be checked; pendingAction is already gone at that point, which makes such a dependency unlikely. The text branches of cases 4 and 5 I leave without a reset, since the leftover I am fixing belongs to the picture branches.

Nothing changes for the code that builds the handler. CreateMessageActivity_New1 creates it with new MessageHandler(this), and the constructor keeps its signature. The helpers are private, no message number changes, and no new user-facing text is introduced. The header comment should state the shared rule, and the comment in case 4 should say that either marker counts.

A test should pin the timeout with pendingAction -1 and lookupAction 1, then 2, expecting the notice and both markers at -1. It should also cover pendingAction 2 with lookupAction 0, to hold the branch order, and pendingAction -1 with lookupAction 0, to show that text is still sent. For case 7, starting with lookupAction at 2 and finding both fields at -1 afterwards is enough. Cases 4 and 5 each deserve one run with only lookupAction at 2, checking that neither takes the text route.

@@ -2,7 +2,8 @@
  * Turns query replies and timeouts into the next step of a send, chosen by msg.what.
  * pendingAction, lookupAction and fromPersonalInfo, set by the click listeners before a query,
  * tell whether the reply belongs to a file send (1), a picture send (2), a name card or plain
- * text.
+ * text. Either marker alone is enough to make a reply a file or picture reply, and both are
+ * cleared together once such a reply has been dealt with.
  */
 package cn.beldano.um2.ui;
 
@@ -21,6 +22,28 @@
         this.activity = activity;
     }
 
+	/**
+	 * 当前查询是否为发送文件
+	 */
+	private boolean isFilePending() {
+		return activity.pendingAction == 1 || activity.lookupAction == 1;
+	}
+
+	/**
+	 * 当前查询是否为发送图片
+	 */
+	private boolean isPicturePending() {
+		return activity.pendingAction == 2 || activity.lookupAction == 2;
+	}
+
+	/**
+	 * 同时清除两个标记，避免影响下一次发送
+	 */
+	private void clearMarkers() {
+		activity.pendingAction = -1;
+		activity.lookupAction = -1;
+	}
+
     /**
      * 处理主界面的消息
      */
@@ -36,13 +59,11 @@
 				// A file or picture send to a non-UM user is refused and both markers reset to -1.
 				// A text message instead falls back to an SMS of senderNumber, the typed text, to
 				// number.
-				if (activity.pendingAction == 1 || activity.lookupAction == 1) {
-					activity.pendingAction = -1;
-					activity.lookupAction = -1;
+				if (isFilePending()) {
+					clearMarkers();
 					ToastUtil.showShortToast(activity.context, "接收者为非UM用户，不能发送文件");
-				} else if (activity.pendingAction == 2 || activity.lookupAction == 2) {
-					activity.pendingAction = -1;
-					activity.lookupAction = -1;
+				} else if (isPicturePending()) {
+					clearMarkers();
 					ToastUtil.showShortToast(activity.context, "接收者为非UM用户，不能发送图片");
 				} else {
 					ToastUtil.showShortToast(activity.context, "接收者为非UM用户，正在生成普通短信...");
@@ -61,30 +82,29 @@
 			} else if (activity.fromPersonalInfo) {//来自单人名片按钮点击
 				CreateMessageActivity_New1.sendNameCardSms(activity, "");
 				activity.finish();
-			} else if (activity.pendingAction != 1 && activity.pendingAction != 2) {
-				if (activity.lookupAction == 0 && !activity.fromPersonalInfo) {//单人文本信息
-					ViewItem p = (ViewItem) activity.contacts.get(0);
-					activity.app.sendMessage(p.getIndex(),
-							activity.senderNumber,
-							p.getSubtitle(),
-							p.getTitle());
-					CreateMessageActivity_New1.startMessageDetail(activity, p.getSubtitle(),
-							p.getIndex(),
-							p.getTitle());
-				}
-			} else {
+			} else if (isFilePending() || isPicturePending()) {
+				// Checked before the text case, so that a file or picture send is always told
+				// about the timeout, whichever marker recorded it.
 				ToastUtil.showShortToast(activity.context, "查询UM超时");
+			} else if (activity.lookupAction == 0) {//单人文本信息
+				ViewItem p = (ViewItem) activity.contacts.get(0);
+				activity.app.sendMessage(p.getIndex(),
+						activity.senderNumber,
+						p.getSubtitle(),
+						p.getTitle());
+				CreateMessageActivity_New1.startMessageDetail(activity, p.getSubtitle(),
+						p.getIndex(),
+						p.getTitle());
 			}
 			// Both markers are reset after every timeout branch.
-			activity.pendingAction = -1;
-			activity.lookupAction = -1;
+			clearMarkers();
 			Logger.info("服务器响应超时,请稍后重试=======>>>>>>>>>>>>>");
 			break;
 		case 4: // 所有接收者中包含非UM用户
-			// With a picture pending, a mixed recipient list cancels the group picture. Otherwise
-			// the text goes out as one SMS to the activity's number list.
-			if (activity.pendingAction == 2) {
-				activity.pendingAction = -1;
+			// With a picture pending under either marker, a mixed recipient list cancels the group
+			// picture. Otherwise the text goes out as one SMS to the activity's number list.
+			if (isPicturePending()) {
+				clearMarkers();
 				ToastUtil.showShortToast(activity.context, "接收者中有非UM用户，不能群发图片");
 			} else {
 				ToastUtil.showShortToast(activity.context, "接收者中有非UM用户，正在生成普通短信...");
@@ -94,8 +114,8 @@
 			}
 			break;
 		case 5: // 所有接收者全部为UM用户
-			if (activity.pendingAction == 2) {
-				activity.pendingAction = -1;
+			if (isPicturePending()) {
+				clearMarkers();
 				CreateMessageActivity_New1.showPhotoMenu(activity);
 			} else {
 				CreateMessageActivity_New1.sendToAllUm(activity);
@@ -111,7 +131,8 @@
 			}
 			break;
 		case 7: // 查询完毕发送图片
-			activity.pendingAction = -1;
+			// The lookup is answered, so neither marker may reach the next send.
+			clearMarkers();
 			CreateMessageActivity_New1.showPhotoMenu(activity);
 			break;
 		case 8: // 接收者离线
